The adapter tests record listener callbacks by appending each event name plus a space to one string, then compare against literals such as "loaded clicked left ". Every expected value has to end in a trailing space, a forgotten or doubled space reads as a baffling mismatch, and a failure shows two near-identical strings rather than which callback is missing or extra. The event record should be compared as a sequence of separate names, so expectations read naturally and failures point at the callback that differs. The banner test should also confirm that lifecycle calls fire no callbacks.

Today the test keeps a StringBuilder field named log. The on method of Listener checks the source with assertSame and then calls log.append(event).append(' '). Every assertion about callbacks has the form assertEquals("loaded opened closed ", log.toString()). So the only record of what happened is one flat string, and every expected literal must carry a trailing space to line up with the separator the listener appends.

That idiom has a few concrete weaknesses. The trailing space is part of the contract but invisible when reading the test: "loaded clicked left" and "loaded clicked left " differ by one character that a reader's eye skips. Someone adding a new step to either test has to remember the space at the end and one space between names. When an assertion fails, JUnit compares two strings and reports a character-level difference, which for callback order is the wrong granularity; what I want to know is which event is missing, extra or out of place.

Take the banner test after the load and one click. The present lines build the string "loaded clicked left " and compare it with that literal. If the click produced only clicked, the failure would compare "loaded clicked left " with "loaded clicked ", a pair of strings that look almost the same in a report. With a list, the expected value is the three elements loaded, clicked and left, and the actual is loaded and clicked; JUnit prints both lists with their brackets and commas, and the missing third element stands out at once.

So the record becomes a List<String> initialised as an ArrayList, one element per callback, and on calls log.add(event). The field comment, which today says the names are space-separated, has to say instead that it holds one element per callback. The header comment at the top of the class says the listener appends each event name to a shared log and that the tests compare that log; I reword it to speak of a list compared element by element, so it does not describe the old string.

For the comparisons I add a small helper, assertEvents, taking String varargs and asserting that Arrays.asList(expected) equals log. That lets each check read as assertEvents("loaded", "opened", "closed"), which says exactly what sequence is expected without quoting separators. List equality in java.util compares size and then each element with equals, in order, so order still matters exactly as it did with the string; nothing becomes more permissive. A call with no arguments would compare against an empty list, which is a meaningful check that no callback arrived at all, although neither test needs it right now.

I considered a few alternatives the code itself suggests. One is keeping the StringBuilder and comparing log.toString().trim(), which removes the trailing space from the literals but still compares a flat string and still depends on single spaces between names. Another is splitting the string in the assertion; that rebuilds a list only to compare it, and it would silently merge or split names if an event ever contained a space. A third is inlining assertEquals(Arrays.asList(...), log) at every site, which works but repeats the same wrapping seven times and buries the event names inside boilerplate. A mocking library with ordered verification would also do the job, but the test does not use one and the hand-written Listener already asserts the source of each call, which I want to keep.

The imports need no change. The file already imports java.util.* and uses Arrays, HashSet, Collections and Set from it, so List and ArrayList resolve the same way. The static import of org.junit.Assert.* already brings in assertEquals, which the helper uses.

The event names themselves stay as they are: loaded, opened, closed, left, clicked, and failed followed by the error code from the string concatenation in the failure callbacks. None of those tests changes what the adapter is asked to do, what requests are built, or what is asserted about the built AdRequest. The assertions on birthday, gender, keywords, location, test devices, child-directed flag and network extras are untouched.

In the banner test there are two existing callback assertions, after the load and after the click. Both become assertEvents calls with the same names in the same order. The comment that one click adds two events, clicked then left, stays true and stays where it is.

The banner test then calls onPause and onResume, then onDestroy, then onPause and onResume again, with a comment that the later pair is ignored after destroy. Today nothing checks that these lifecycle calls stay silent towards the listener. Since the new helper makes such a check a one-liner, I add assertEvents("loaded", "clicked", "left") after the first pause and resume, and again after the final pause and resume. These are new checks, not loosened ones: they pin down that pausing, resuming and destroying the banner deliver no extra callbacks, and that the calls after destroy really do nothing the listener could observe. I expect these lifecycle methods to send no ad events, so the checks should hold; they are the kind of thing the test should guard so that a future change to the adapter which, say, reported a close on destroy would be noticed.

In the interstitial test there are three callback assertions: after the load, after the first showInterstitial, and after the second showInterstitial that should add nothing. Each becomes an assertEvents call with the same names. The comment that both opened and closed are logged before showInterstitial returns still holds, because the list is filled during the call just as the string was. The comment on the second call, already shown and nothing more, is now backed by a comparison against the same three elements, exactly as before.

The later part of that test calls buildAdRequest directly and reads built; it involves no callbacks, so it is outside this change and keeps its present form. Likewise the adapter subclass that captures the request, the request factory and the bundle helper remain as they are; the new helper sits after bundle among the other small test utilities.

Edge cases are few. The log field is an instance field, and JUnit 4 probably creates a fresh test instance per test method, so each test starts with an empty list just as it started with an empty StringBuilder. The list is only touched from the test thread through the listener, as the string was, so there is no new concurrency concern. If an assertion in on fails because a callback came from another source, it still fails before anything is recorded, so the ordering of the source check and the recording is preserved.

@@ -2,8 +2,8 @@
  * Exercises the AdMob mediation adapter under Robolectric for banner and interstitial loads. A
  * subclass of the adapter keeps each AdRequest it builds, so the tests can check how a
  * MediationAdRequest and the extras bundle are mapped onto it. One Listener serves both ad kinds
- * and appends each event name to a shared log. The tests compare that log after each step to check
- * the order of callbacks.
+ * and adds each event name to a shared list. The tests compare that list, element by element,
+ * after each step to check the order of callbacks.
  */
 package com.google.ads.mediation;
 
@@ -39,9 +39,9 @@
 	 */
 	final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * Space-separated event names in the order the listener receives them.
+	 * Event names in the order the listener receives them, one element per callback.
 	 */
-	final StringBuilder log = new StringBuilder();
+	final List<String> log = new ArrayList<>();
 	/**
 	 * Request from the latest build, replaced on each load.
 	 */
@@ -64,7 +64,7 @@
 	class Listener implements MediationBannerListener, MediationInterstitialListener {
 		void on(Object source, String event) {
 			assertSame(adapter, source);
-			log.append(event).append(' ');
+			log.add(event);
 		}
 		public void onAdLoaded(MediationBannerAdapter a) { on(a, "loaded"); }
 		public void onAdFailedToLoad(MediationBannerAdapter a, int e) { on(a, "failed" + e); }
@@ -105,6 +105,14 @@
 		return b;
 	}
 
+	/**
+	 * Checks that the listener has received exactly the given events, in this order, since the
+	 * test began.
+	 */
+	void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), log);
+	}
+
 	@Test
 	public void bannerRequestAndEvents() {
 		Date birthday = new Date(0);
@@ -125,15 +133,17 @@
 		// The extras bundle is attached as network extras under AbstractAdViewAdapter, and
 		// assertSame requires the very same object.
 		assertSame(extras, built.getNetworkExtras(AbstractAdViewAdapter.class));
-		assertEquals("loaded ", log.toString());
+		assertEvents("loaded");
 
 		AdView banner = (AdView) adapter.getBannerView();
 		assertTrue(banner.isLoaded());
 		// One click adds two events to the log: clicked, then left.
 		banner.performClick();
-		assertEquals("loaded clicked left ", log.toString());
+		assertEvents("loaded", "clicked", "left");
 		adapter.onPause();
 		adapter.onResume();
+		// pausing and resuming send no callbacks
+		assertEvents("loaded", "clicked", "left");
 		// After destroy, the adapter returns no banner view, and the old banner no longer reports
 		// itself as loaded.
 		adapter.onDestroy();
@@ -141,6 +151,7 @@
 		assertFalse(banner.isLoaded());
 		adapter.onPause(); // ignored after destroy
 		adapter.onResume();
+		assertEvents("loaded", "clicked", "left");
 	}
 
 	@Test
@@ -157,13 +168,13 @@
 		assertTrue(built.getTestDevices().isEmpty());
 		assertNull(built.getChildDirected());
 		assertSame(extras, built.getNetworkExtras(AbstractAdViewAdapter.class));
-		assertEquals("loaded ", log.toString());
+		assertEvents("loaded");
 
 		// Both opened and closed are logged before showInterstitial returns.
 		adapter.showInterstitial();
-		assertEquals("loaded opened closed ", log.toString());
+		assertEvents("loaded", "opened", "closed");
 		adapter.showInterstitial(); // already shown: nothing more
-		assertEquals("loaded opened closed ", log.toString());
+		assertEvents("loaded", "opened", "closed");
 
 		// any child tag other than -1 and 1 means not child-directed
 		adapter.buildAdRequest(ctx, request(null, 0, null, null, 0, false), null, null);
